Tapping or long-pressing an appointment slot just after the list has changed can report the row's old place, so the caller may act on the wrong time or on one that is gone. The reported position should match the list's current contents, and a press on a row that has no current place should be ignored.

Both the click and the long-click handler store holder.getLayoutPosition() in selectedPosition and hand it to the listener. That value reflects the last layout pass, not the adapter's latest contents. Between a change notification and the next layout, the row on screen still carries its old number. The comment in onClick says the position stays correct after items move, which only holds once layout has caught up. AddAppointmentLifeActivity builds the adapter from timeSlots and registers a TimeItemClickListener, so it probably uses the reported number to index that same list, where a stale number picks the wrong slot.

Suppose the first slot is removed with notifyItemRemoved(0) and the user taps the row laid out at 3 before layout runs. Today the listener gets 3, which now belongs to the following slot; with getAdapterPosition() it gets 2, the slot that was tapped. Suppose instead five slots are replaced by two, followed by notifyDataSetChanged(), and the row laid out at 4 is tapped in that window. Today the listener gets 4, past the end of the new list; with the new lines getAdapterPosition() returns RecyclerView.NO_POSITION and the listener is not called.

I prefer asking the holder at press time over capturing the bind-time position, because that would go stale on any move that does not rebind the row. The switch needs the NO_POSITION check, otherwise a caller would receive -1 as an index. I update selectedPosition only when the position is valid, so an ignored press leaves it alone. The long-click handler still returns false in every case, so how a long press is consumed does not change.

The class comment promises a layout position, so it has to change too. Once layout is up to date both calls give the same number, so ordinary presses report what they do now. A test should pin down the removal case, the full-refresh case with no callback, and an ordinary press, each for both click and long click.

@@ -3,7 +3,8 @@
  * pre-registration and making the rest clickable. The caller supplies the list and may register a
  * TimeItemClickListener; createTimeViewHolder inflates and colours each row, and
  * bindTimeViewHolder resets a recycled row before deciding its state, so any row can swing between
- * struck and clickable. Clicks report the row's current layout position back to the listener.
+ * struck and clickable. Clicks report the row's current adapter position back to the listener and
+ * are dropped while the row has none.
  */
 package com.lanravik.oa.view.adapter.word.life;
 
@@ -94,17 +95,24 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after items move
-                        // without a rebind.
-                        selectedPosition = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, selectedPosition);
+                        // The adapter position is read at click time, so it already counts list
+                        // changes that have not been laid out yet. It is NO_POSITION when the row
+                        // was removed or the whole list is waiting to be bound again.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = adapterPosition;
+                            listener.onItemClick(holder.itemView, selectedPosition);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        selectedPosition = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, selectedPosition);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = adapterPosition;
+                            listener.onItemLongClick(holder.itemView, selectedPosition);
+                        }
                         // Returning false leaves the long press unconsumed, so the view can still
                         // fire its click listener when the touch ends.
                         return false;
